The toast and title helpers in the base fragment assume the fragment is still attached. A toast posted from a network callback can run after the user has left the screen. At that point `getContext()` returns null and the app crashes instead of quietly dropping the message.

The title helpers have the same weakness. `setupTitle` with a string resource throws before attachment, and both title setters dereference `getActivity()` without checking it.

These helpers should cope with a fragment that is not, or no longer, attached. A late message should simply not show. A title set early should still appear once the fragment resumes.

The fragment exposes several helpers that reach for the fragment's host: `showError`, both `showResult` overloads, the `errorObserver`, `setupTitle` and the two private `setTitle` methods. All of them assume an attached fragment. The class comment says plainly that `showError` and `showResult` may be called from another thread, for example a network callback. They post a `Runnable` to `mErrorHandler`, and that is where the assumption breaks.

Between the `post` and the moment the `Runnable` runs, the user can navigate away and the fragment can be detached. Inside `run`, `getContext()` then returns null and is passed directly to `Toast.makeText`, which needs a real context to look up resources. Take `showResult("ok")` called from a callback that completes after the fragment is gone. Today it posts, runs, and calls `Toast.makeText(null, "ok", Toast.LENGTH_LONG)`, which throws on the main thread. The `showResult(int)` overload checks `isAdded()`, but only before posting. The state it checked can be stale by the time the toast runs.

The title helpers have a related gap. `setupTitle(int)` calls `getString(titleRes)`, and that throws an `IllegalStateException` when the fragment has no context yet. A subclass that calls `setupTitle(R.string.something)` from a Kotlin `init` block or a constructor would therefore crash. `setupTitle(String)` stores `mTitle` first and then calls `setTitle`, which dereferences `getActivity()` unconditionally, so it fails as well. Callers such as the referrals container and the promo code fragment use `setupTitle` with a resource id, probably from lifecycle methods where the fragment is attached. That path has to keep behaving exactly as today.

For the posted toasts, I read `getContext()` once at the top of each `run` and return early when it is null. I then pass that local `Context` to `Toast.makeText` instead of calling `getContext()` again. I check at run time rather than at post time because only the run-time state matters. In `showResult(int)` I keep the existing early `isAdded()` return, since it avoids posting work that is pointless from the start, and add the run-time check as well. Its comment gets a sentence saying that detachment is checked again. I give `showResult(String)` only the run-time check, so today's posting behaviour for that overload stays as it is.

I considered switching the posted toasts to `getActivity()` or `requireContext()`. The first has the same null problem, and the second turns the silent failure into a different exception. Dropping the toast is the right outcome: the user has left the screen, and there is nowhere sensible to show it. The choice between the network message and `err_desc` in `showError` does not change. Only the context source and the early return are new.

This needs `android.content.Context` imported, since the local variables are typed with it.

For `errorObserver`, the two branches have identical bodies and both call `Toast.makeText(getActivity(), ...)`. LiveData normally delivers only while the owner is active. A subclass that attaches the observer with `observeForever`, or to an owner that outlives the view, could still receive a value after detachment. I add one guard after the existing null check on `apiError`: when `getActivity()` is null, the observer returns. That covers both branches without touching their duplicated bodies.

For titles, the real edge case is a resource title requested before attachment. I add a private `Integer mTitleRes`. When `setupTitle(int)` finds `getContext()` null, it clears `mTitle`, stores the id, and returns without calling `getString`. When attached, it clears `mTitleRes` and behaves as before: it resolves, stores `mTitle` and applies it. `setupTitle(String)` also clears `mTitleRes`, so a later string title is not overwritten by an older pending resource. In `onResume`, inside the existing `getActivity() != null` block, a pending `mTitleRes` with no `mTitle` is resolved into `mTitle` and then cleared. After that the existing `setTitle(mTitle)` applies it. The existing comment about resolving the resource once stays true: after the first resume the text is stored and the id is gone. I extend the comments on `onResume` and `setupTitle(int)` to describe the pending case.

I make both private `setTitle` methods return quietly when `getActivity()` is null. `setupTitle(String)` before attachment then stores the title, and `onResume` applies it later. That matches what the `mTitle` field's comment already promises.

The alternative would be to make early calls illegal, for example by documenting that `setupTitle` must run after `onAttach`. That would keep the crash. Storing the request costs one field and fits the way the class already remembers `mTitle` for `onResume`.

Here are two examples. `setupTitle(R.string.promocode_action_title)` from `onCreate` has a context, so it resolves immediately and sets the title, exactly as today. The same call from a constructor currently throws. Afterwards it stores the id, and the first `onResume` resolves the id, sets the title and keeps the text for later resumes. `showError(null, true)` followed by detachment currently crashes in `run`. Afterwards the `Runnable` finds no context and shows nothing. On an attached fragment it still shows `error_network_stake`.

Tests should pin down several things. A `showResult` posted and then run after detachment must neither throw nor show anything. `showError` on an attached fragment must still pick between `error_network`, `error_network_stake` and `err_desc` as now, and an `err_code` of 0 must still show nothing. `setupTitle(int)` before attachment must not throw, and the activity title must equal the resolved string after `onResume`. A `setupTitle(String)` call that follows a pending resource title must win.

@@ -9,6 +9,7 @@
  */
 package ru.torlerel.app.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      * the view is created.
      */
     protected Integer layout = null;
+    /**
+     * Title resource kept when setupTitle(int) is called before the fragment is attached, because
+     * the text cannot be resolved yet. onResume resolves it into mTitle once.
+     */
+    private Integer mTitleRes = null;
 
     protected Observer<ApiError> errorObserver = new Observer<ApiError>() {
         @Override
@@ -59,6 +65,11 @@
             if (apiError == null) {
                 return;
             }
+            // The observer may still fire after the fragment has left its activity, for example
+            // when it was attached with observeForever; there is nothing to show a toast on then.
+            if (getActivity() == null) {
+                return;
+            }
             if (apiError.getCode() != null && apiError.getCode() == -1) {
                 if (apiError.getResource() != null) {
                     Toast.makeText(getActivity(), apiError.getResource(), Toast.LENGTH_LONG).show();
@@ -86,8 +97,13 @@
 
     @Override
     public void onResume() {
-        // The saved title is applied only when one was set and an activity is attached.
+        // The saved title is applied only when one was set and an activity is attached. A title
+        // resource that arrived before attachment is resolved here first.
         if (getActivity() != null) {
+            if (mTitle == null && mTitleRes != null) {
+                mTitle = getString(mTitleRes);
+                mTitleRes = null;
+            }
             if (mTitle != null) {
                 setTitle(mTitle);
             }
@@ -112,23 +128,38 @@
 
     protected void setupTitle(String title) {
         mTitle = title;
+        mTitleRes = null;
         setTitle(title);
     }
 
     /**
-     * getString needs an attached fragment. The resolved text is stored, so later resumes do not
-     * look up the resource again.
+     * getString needs an attached fragment. When one is attached the resolved text is stored, so
+     * later resumes do not look up the resource again. Before attachment only the resource id is
+     * kept, and onResume resolves it.
      */
     protected void setupTitle(int titleRes) {
+        if (getContext() == null) {
+            mTitle = null;
+            mTitleRes = titleRes;
+            return;
+        }
+        mTitleRes = null;
         mTitle = getString(titleRes);
         setTitle(mTitle);
     }
 
     private void setTitle(String title) {
+        // Without an activity there is nothing to set; onResume applies the stored title later.
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().setTitle(title);
     }
 
     private void setTitle(int titleRes) {
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().setTitle(titleRes);
     }
 
@@ -150,15 +181,21 @@
             mErrorHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may be detached between post and run, and Toast.makeText
+                    // cannot work without a context, so the message is dropped then.
+                    Context context = getContext();
+                    if (context == null) {
+                        return;
+                    }
                     // Without a description, the generic network message is chosen. For example,
                     // isStake = true with a null response shows error_network_stake.
                     if (response == null || response.error == null || response.error.err_desc == null) {
                         if (!isStake)
-                            Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show();
                         else
-                            Toast.makeText(getContext(), R.string.error_network_stake, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, R.string.error_network_stake, Toast.LENGTH_LONG).show();
                     }else {
-                        Toast.makeText(getContext(), response.error.err_desc, Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, response.error.err_desc, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -168,19 +205,29 @@
         mErrorHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), result, Toast.LENGTH_LONG).show();
+                // Dropped when the fragment was detached before the toast got to run.
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public void showResult(final int resource) {
         // This overload returns early while the fragment is not added, before posting anything.
+        // The fragment can still be detached before the toast runs, so that is checked again.
         if (!isAdded()) return;
 
         mErrorHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getContext(), resource, Toast.LENGTH_LONG).show();
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                Toast.makeText(context, resource, Toast.LENGTH_LONG).show();
             }
         });
     }
